In SMS code mode, digits typed after a finished six-digit code pile up behind it. Someone whose code was wrong has to clear or delete the old one before entering another, which is tedious with a TV remote. Once six digits are in, the next digit should begin a new code. Phone number entry and the clear and delete keys should behave as they do now.

Every key other than 8 and 11 takes the same route today: if its content is not empty, it goes onto the end of mStringBuilder, and setNumberText runs. Nothing there asks which mode the panel is in or how many digits are already held. codeLogin, on the other hand, reports a login only when the length is exactly six. A finished code is therefore a state the panel can type straight past, and once past it no login is reported until digits are removed again.

Take a user who has entered 123456 and finds it was wrong. Pressing 6 gives 1234566 under the present lines: seven digits, no login, and the new code buried behind the old one. Pressing delete from there returns to 123456, which is six digits again, so the rejected code is reported a second time. With the new behaviour, pressing 6 leaves just 6, and typing 5, 4, 3, 2, 1 after it gives 654321, which is reported once as a fresh attempt.

The obvious alternative is to ignore digits beyond the sixth. That stops the overflow, but the user still has to travel to the clear key before retrying, and that trip is the real annoyance. Emptying the digits as soon as the login is reported would also work, but it would probably blank the boxes while the host is still checking the code. Waiting for the next digit keeps the finished code in place until the user shows they want another. The cost is that a stray seventh press discards the old code instead of being undone with one delete. I accept that, because the six digits have already been handed to onViewLoginResultListener by then.

Two conditions need care. The restart must apply only when mIsCodeLogin is true, since phone numbers share the same builder: 138123 followed by 4 has to remain 1381234. Empty content must also return before anything is cleared, otherwise a key that carries no digit would wipe a finished code. I want the restart and the login report to agree on what finished means, so both should ask the same private check, which keeps the exact comparison with six. Each key probably carries a single digit, so the length should not jump over six; the keyboard's content is worth confirming on that point.

The listener's signature and arguments stay as they are, so UnionLoginActivity, which assigns onViewLoginResultListener, needs no change. A test should pin four things: a seventh digit in code mode leaves only that digit and reports nothing, five more digits then report the new code, empty content after six digits keeps them, and a seventh digit in phone mode is still appended. Deleting and retyping the sixth digit should also go on reporting again, as the comment in codeLogin says.

@@ -108,8 +108,8 @@
 
         mTvKeyBoard?.setOnViewSelectListener(object : TVSwitchKeyBordView.OnViewSelectListener {
             override fun onViewSelect(position: Int, content: String?, isActivityViewFocus: Boolean, type: Int) {
-                // Key 8 clears, key 11 deletes the last digit, and any other key appends its
-                // content; empty content adds nothing.
+                // Key 8 clears, key 11 deletes the last digit, and any other key hands its content
+                // to appendNumber, which may start a new SMS code; empty content adds nothing.
                 when (position) {
                     8 -> { //清空
                         if (mStringBuilder.isNotEmpty()) mStringBuilder.clear()
@@ -122,7 +122,7 @@
                     }
 
                     else -> { //其他数字
-                        if (!StringUtils.isEmpty(content)) mStringBuilder.append(content)
+                        appendNumber(content)
                         setNumberText()
                     }
                 }
@@ -258,10 +258,29 @@
         onViewLoginResultListener?.onViewLoginResult(false, mPhone, "", mAreaName)
     }
 
+    /**
+     * Adds a key's content to the digits typed so far. In code mode a finished code has already
+     * been reported, so the next digit replaces it and begins a new code. Phone numbers share the
+     * same digits but are never restarted here.
+     */
+    private fun appendNumber(content: String?) {
+        // Checked first, so that a key without content cannot wipe a finished code.
+        if (StringUtils.isEmpty(content)) return
+        if (mIsCodeLogin && isCodeComplete()) mStringBuilder.clear()
+        mStringBuilder.append(content)
+    }
+
+    /**
+     * True when the typed digits have the length of an SMS code; only meaningful in code mode.
+     */
+    private fun isCodeComplete(): Boolean {
+        return mStringBuilder.length == 6
+    }
+
     private fun codeLogin() {
         // Login is reported on every edit that leaves exactly six digits, so deleting and retyping
         // the sixth digit reports again.
-        if (mStringBuilder.toString().length == 6) {
+        if (isCodeComplete()) {
             onViewLoginResultListener?.onViewLoginResult(true, mPhone, "${mStringBuilder.toString()}", mAreaName)
         }
     }
